Setting up the V3 catalogue service is harder to follow than it needs to be. The logging level is decided in one spot and given a second default in another, and the documentation offers a way to switch logging off that nobody can reach. The order of the interceptors matters, yet it is hard to see because the work of adding query parameters is spelled out in the middle of the client setup. Please simplify this so each decision is made once and the order reads at a glance. Requests, logging and everything callers use must stay exactly as they are.

The service is built in the initializer of buildService, which turns withBodyLogging into a logging level with a when over a Boolean and hands the result to getRetrofitInstance. That function is private and declares its own default for the same parameter, HttpLoggingInterceptor.Level.HEADERS. So HEADERS is written down twice as the quiet choice, once in the false branch and once in the signature, and a reader has to work out which of them counts.

Only the first one does. buildService always passes a level, and because the function is private no other class can call it without one. The default is dead, and so is the advice in the KDoc to set Level.NONE to disable logging: the when yields BODY or HEADERS and nothing else, so no constructor argument ever leads to NONE. If someone later changes the default in the signature expecting quieter logs, nothing happens, which is the sort of trap I want gone.

The second awkward part is the first interceptor. The comment above the client says that order matters, since the logger sees the added query parameters but not the headers set by the last interceptor. That is a statement about three consecutive steps, but the first step takes up fourteen lines of URL and request building, with a comment about duplicate names inside it. By the time I reach the logger I have lost sight of the sequence the comment asks me to respect.

For the level, I drop the parameter and let getRetrofitInstance read withBodyLogging itself, as a plain if/else held in a local logLevel. The name matches what the setLevel call already uses, so that line needs no attention. The alternative is to keep the parameter and remove just its default, but then buildService still has to carry the mapping for a function that has no other use for it. Adding a real NONE option would also make the KDoc true, yet that is a new feature and not a simplification. The explanation of BODY against HEADERS moves along with the choice, and buildService shrinks to getRetrofitInstance().create().

For the query parameters, I move the request rewriting into a private extension on Request, withAppParameters, and the interceptor becomes a single call that proceeds with the rewritten request. I think about replacing the three addQueryParameter calls with a list of pairs and a loop, but three literal calls are easier to read than a loop over three entries, and the repetition there costs nothing. An extension fits because the work is purely request in, request out, and it needs one import, okhttp3.Request. The note about appending goes with the calls it explains.

Some values make the equivalence concrete. With withBodyLogging false, the present when gives HEADERS and the new if/else gives HEADERS; with true, both give BODY. A request for shows?context=tv comes out today as shows?context=tv&context=android&device=phone&version=4.0.13, and it comes out the same from the extension, because the same three calls run in the same order on the same URL builder. The existing context=tv is still kept and not replaced. That may look odd, but the present comment describes it deliberately, so I leave it alone.

Initialization order deserves a check, because buildService runs while the object is still being constructed. The new code reads withBodyLogging inside getRetrofitInstance, and that is a constructor property, assigned before any property initializer in the body runs, just like client, which the function already reads at that point. Had I made logLevel a property declared further down the class, it would still be unset when buildService needs it, so a local value is the safer form as well as the shorter one.

One small difference is that the first interceptor now calls a member of the class, so it holds a reference to the V3APICatalogue instance, which it has no need of today. The extension touches no state of that instance, and the lambda runs only when a request is made, so a half-built object cannot be observed through it. The retained object mostly amounts to the client and the service, which is negligible. Callers notice nothing: the application and the explore screen both construct the class with just a client and take buildService, so they keep the HEADERS level, and neither the constructor nor the type of buildService changes.

A test should pin the outgoing request, not the helper. Passing in a client whose calls can be inspected further down the chain, it should check that a plain path gains context=android, device=phone and version=4.0.13 in that order, and that a URL already carrying context=tv keeps it ahead of the added one. A second check, with the flag on and off, should confirm that payloads reach the log only when withBodyLogging is true. Both should hold equally for the present code, which is what makes them a useful guard for this cleanup.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.create
@@ -20,37 +21,24 @@
     /**
      * A service that is constructed using Retrofit to connect V3 APIs
      */
-    val buildService: V3CatalogueService = getRetrofitInstance(when (withBodyLogging) {
-        // BODY also logs payloads; HEADERS stops at the request and response headers.
-        true -> HttpLoggingInterceptor.Level.BODY
-        false -> HttpLoggingInterceptor.Level.HEADERS
-    }).create()
+    val buildService: V3CatalogueService = getRetrofitInstance().create()
 
     /**
      * Creates retrofit instance for using catalogue v3 api endpoint
-     * @param logLevel Optional. Set to Level.NONE to disable logging
      */
-    private fun getRetrofitInstance(
-        logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.HEADERS
-    ): Retrofit {
+    private fun getRetrofitInstance(): Retrofit {
+        // BODY also logs payloads; HEADERS stops at the request and response headers.
+        val logLevel = if (withBodyLogging) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.HEADERS
+        }
+
         // Keeps the given client's pool and interceptors and appends these after them. Order
         // matters: the logger sees the added query parameters but not the headers set by the last
         // interceptor.
         val c: OkHttpClient = client.newBuilder()
-            .addInterceptor { chain ->
-                // adds the context, device and version query parameters to every request
-                val originalRequest = chain.request()
-                // addQueryParameter appends even when the name already exists, e.g.
-                // "shows?context=tv" becomes
-                // "shows?context=tv&context=android&device=phone&version=4.0.13".
-                val urlWithQueryParam = originalRequest.url.newBuilder()
-                    .addQueryParameter("context", "android")
-                    .addQueryParameter("device", "phone")
-                    .addQueryParameter("version", "4.0.13")
-                    .build()
-                val request = originalRequest.newBuilder().url(urlWithQueryParam).build()
-                chain.proceed(request)
-            }
+            .addInterceptor { chain -> chain.proceed(chain.request().withAppParameters()) }
             .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
             .addInterceptor { chain ->
                 BaseURL.headerInterceptor(chain)
@@ -65,6 +53,22 @@
                 converterFactory.asConverterFactory(BaseURL.contentType)
             ) // using json parser defined above
             .build()
+    }
+
+    /**
+     * Returns a copy of this request with the context, device and version query parameters that
+     * go on every request
+     */
+    private fun Request.withAppParameters(): Request {
+        // addQueryParameter appends even when the name already exists, e.g.
+        // "shows?context=tv" becomes
+        // "shows?context=tv&context=android&device=phone&version=4.0.13".
+        val urlWithQueryParam = url.newBuilder()
+            .addQueryParameter("context", "android")
+            .addQueryParameter("device", "phone")
+            .addQueryParameter("version", "4.0.13")
+            .build()
+        return newBuilder().url(urlWithQueryParam).build()
     }
 
     /**
